Every color row in the add-product list always shows its full size list, so a product with many colors and sizes becomes a long scroll, and there is no way to fold a color that is already filled in. Let a screen opt in to foldable color rows: holding a color row folds or unfolds its sizes, the name carries a mark showing the state, and the total stays readable. The screen should also be able to fold or unfold all colors at once. Folded colors stay folded when the list is refreshed. Screens that do not opt in behave as today.

When a color has sizes, binding its row builds a size adapter and attaches it to `rv_item_add_pcs_size`, and nothing there ever hides that list. When a color has no sizes, the adapter is set to null. Those are the only two outcomes, so the height of a row's size list is decided purely by how many sizes the data holds. With ten colors of eight sizes each, that is eighty nested size entries between the first color and the last, and the person filling in quantities has to scroll past all of the ones already done.

The row already has what a folded form needs: a name and a total. Hiding only the nested list leaves a compact summary line, which is the useful state for a color that is finished. What is missing is somewhere to remember which colors are folded, a gesture to change it, and a visible hint that a row is folded rather than empty.

I want this to be opt-in. The shopping cart number fragment constructs the adapter with a parent index of -1, sets a listener and then sets the colors, and it should keep getting exactly what it gets now. A boolean that starts as false, with its own setter, does that without touching the constructor signature. A further constructor argument would force every caller to take a position on something most of them probably do not care about.

The gesture needs some care. A tap on the color row already means `onColorClick`, and a tap on the total already means `onSizeClick`, so neither can be reused. Making the name tappable is tempting, but a clickable name would probably swallow taps that now reach the row beneath it, and calling `setOnClickListener(null)` to undo that still leaves a view clickable. A long press on `rl_item_add_pcs_color` avoids both problems, because an ordinary tap keeps its meaning even on screens that opt in.

There is one difference a caller who opts in will notice: holding a foldable row and letting go no longer ends in `onColorClick`, because the long press consumes it. For rows that cannot fold I switch long-clickable off again after attaching the listener, since attaching one turns it on. On those rows a slow press still ends as a plain tap, and accessibility services are not told about an action that does nothing.

Not every row can fold sensibly. If there are no sizes, there is nothing to hide and a mark would be misleading. If the color header `ll_color` is not visible, the row has no name, no mark and probably nothing to hold, so folding it would make its sizes unreachable. I therefore treat a row as foldable only when the option is on, the sizes are non-empty and the header is visible at that moment. That check has to come after the header's visibility has been settled in the bind, so it sits just below the size list code.

For the memory of folded rows, position is the obvious key and the wrong one. `setColors` can hand over a list with a color inserted or removed, and a stored position 2 would then fold a different color. The color id belongs to the data, so it survives a refresh. I key on `String.valueOf(colorUpdate.getColor_id())`, which works whatever type the getter returns. This assumes ids are unique within one product's list, which is probably so; if two rows shared an id, they would fold together at the next bind.

Ids should not pile up forever either. When `setColors` receives a new list, I keep only the folded ids that still occur in it, so a color that is taken out and later added again comes back open, with its sizes in view. If nothing is folded the pruning is skipped entirely, so a screen that has not opted in does no additional work in that method. A null list yields no ids and therefore clears the memory, which fits with it giving zero rows.

On a long press I change the row in place instead of calling `notifyItemChanged`. A rebind would build a new size adapter for a row whose data has not changed, only to show or hide it. Flipping the visibility of the nested list and rewriting the name is enough, and one small helper does both so that binding and pressing cannot disagree. Folded rows still get their size adapter during a bind, which keeps unfolding immediate.

Recycling is the usual trap here. A holder that was folded for one color will be reused for another, so the helper sets the visibility on every bind, to `GONE` or `VISIBLE`, and never only in the folded case. The same goes for the text: an unfoldable row gets the plain name, so no stale mark is left behind. Setting `VISIBLE` on rows that never fold should be harmless, since the nested list is presumably visible in the layout already, but that is worth a glance in the layout file.

Take a color named Red with id 7 and two sizes, with the header visible. Today the name reads "Red" and both sizes are on screen, whatever the user does. With the option off, the new code gives the same. With the option on, the row first reads "▾ Red" with both sizes visible; after one long press it reads "▸ Red", the nested list is `GONE`, and "7" is in the folded set. If a refreshed list still contains id 7, even at another position, it binds folded again. A second press restores the first state.

Now take Blue with id 9 and an empty size list. Today the nested adapter is null and the name reads "Blue". With the option on it still reads "Blue" with no mark, and holding it ends in the normal color tap. Folding everything does put "9" in the set, but the row is not foldable, so nothing shows. If sizes arrive for Blue later while it is still in the list, it appears folded, which matches what the user last asked for.

Folding and unfolding all colors belongs in the adapter, because only it knows the ids it tracks. Folding all does nothing while the option is off, since no row can fold then. Changing the option clears the memory, so turning it on always begins with every color open. Both operations change many rows, so a full `notifyDataSetChanged` is the right tool there.

Tests should pin the default first: with the option off, the name is unmarked, the nested list is visible and the row is not long-clickable. With it on, they should cover a press and a second press, a refresh that moves a folded color, a refresh that drops it and a later one that brings it back open, a color without sizes, and a row whose header is hidden. One thing to check on a device is that the swipe container around the row lets the long press through, which it probably does with swiping disabled.

@@ -4,7 +4,9 @@
  * process type and mode, then calls setColors and setListener. setColors rebinds every row.
  * bindColor reads the listener field when a row binds and passes it to that row's size adapter, so
  * size taps stay silent until the row binds again with a listener set. Tapping a color row calls
- * onColorClick, and tapping its total calls onSizeClick, both with the color position.
+ * onColorClick, and tapping its total calls onSizeClick, both with the color position. An owner
+ * that calls setCollapsible(true) also lets the user hold a color row to fold or unfold its sizes;
+ * folded colors are remembered by color id, so they stay folded across setColors.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -27,7 +29,9 @@
 import com.torritor.sellers.process.ProcessProductCartPresenter;
 import com.torritor.sellers.recyclerview.viewholder.process.ProcessAddProductPCSColorHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加工添加颜色RecyclerView适配器
@@ -43,6 +47,20 @@
     private ProcessProductCartPresenter.ProcessCartListener listener;
     private String processType;
     private String mode;
+    /**
+     * Marks put before the color name of a foldable row, so a folded color is not mistaken for one
+     * without sizes.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /**
+     * Off by default; while off, rows carry no mark and always show their sizes.
+     */
+    private boolean collapsible = false;
+    /**
+     * Ids of the folded colors. Ids are used instead of positions because a new list may move them.
+     */
+    private final Set<String> collapsedColorIds = new HashSet<>();
 
     /**
      * processType and mode decide in bindColor whether the color header's visibility follows the
@@ -57,15 +75,61 @@
 
     /**
      * The adapter keeps the caller's list reference, so later edits to that list show only after
-     * another notify; null gives zero rows.
+     * another notify; null gives zero rows. Colors that are still in the new list stay folded.
      */
     public void setColors(List<ProcessProductColorList> colors) {
         this.colors = colors;
+        if (!collapsedColorIds.isEmpty()) {
+            // A color that leaves the list is forgotten, so it comes back unfolded.
+            collapsedColorIds.retainAll(collectColorIds());
+        }
             notifyDataSetChanged();
     }
 
     public void setListener(ProcessProductCartPresenter.ProcessCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hold a color row to fold or unfold its sizes. Changing the option always starts
+     * again with every color unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedColorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every color of the current list; does nothing unless the rows are collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedColorIds.addAll(collectColorIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every color.
+     */
+    public void expandAll() {
+        collapsedColorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> collectColorIds() {
+        Set<String> ids = new HashSet<>();
+        if (colors != null) {
+            for (ProcessProductColorList color : colors) {
+                ids.add(String.valueOf(color.getColor().getColor_id()));
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -90,8 +154,23 @@
     ProcessAddProductSizeAdapter sizeAdapter;
 
     /**
+     * Writes the color name, marked if the row can fold, and shows or hides the nested sizes. Both
+     * are always set, so a recycled holder keeps nothing from the color it showed before.
+     */
+    private void showFoldState(ProcessAddProductPCSColorHolder holder, String colorName, boolean foldable, boolean folded) {
+        if (foldable) {
+            String mark = folded ? COLLAPSED_MARK : EXPANDED_MARK;
+            holder.tv_item_add_pcs_color_name.setText(colorName == null ? mark : mark + colorName);
+        } else {
+            holder.tv_item_add_pcs_color_name.setText(colorName);
+        }
+        holder.rv_item_add_pcs_size.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills a color row with its localized action labels, name, total count, header visibility and
-     * nested sizes, and wires its taps to the listener.
+     * nested sizes, and wires its taps to the listener. Holding a foldable row is handled here and
+     * is not reported to the listener.
      */
     public void bindColor(ProcessAddProductPCSColorHolder holder, int position) {
         holder.tv_item_add_pcs_color_ditto.setText(NameLookup.getLangValue("Ditto"));
@@ -102,7 +181,9 @@
             // A blank stored name falls back to a lookup by the color id.
             colorName = NameLookup.getColorName(Long.valueOf(colorUpdate.getColor_id()));
         }
-        holder.tv_item_add_pcs_color_name.setText(colorName);
+        // The name is written by showFoldState below, once it is known whether the row can fold.
+        final String shownName = colorName;
+        final String colorId = String.valueOf(colorUpdate.getColor_id());
         holder.iv_item_add_pcs_pic.setVisibility(View.GONE);
         // 禁用颜色的左滑删除
         holder.sml_item_add_pcs_color.setSwipeEnable(false);
@@ -138,6 +219,28 @@
             holder.rv_item_add_pcs_size.setAdapter(null);
         }
 
+        // A row without sizes has nothing to fold, and a row with a hidden header could not be
+        // unfolded again.
+        final boolean foldable = collapsible && sizes != null && !sizes.isEmpty()
+                && holder.ll_color.getVisibility() == View.VISIBLE;
+        showFoldState(holder, shownName, foldable, collapsedColorIds.contains(colorId));
+        holder.rl_item_add_pcs_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean folded = !collapsedColorIds.contains(colorId);
+                if (folded) {
+                    collapsedColorIds.add(colorId);
+                } else {
+                    collapsedColorIds.remove(colorId);
+                }
+                showFoldState(holder, shownName, true, folded);
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on; other rows must keep treating a long press as
+        // an ordinary tap.
+        holder.rl_item_add_pcs_color.setLongClickable(foldable);
+
         // Both the add and subtract icons are hidden, so a color's count changes only through its
         // sizes.
         holder.iv_item_add_pcs_color_sub.setVisibility(View.INVISIBLE);
